MarkPrinter promises that all twenty-seven of its numbered methods print the same line, but nothing holds them to it. Each method carries its own copy of the text, so changing the line means making the same correction twenty-seven times, and one missed or mistyped copy makes a single method print something different without any warning. The text should be kept once, so that one change reaches every method. Method names, parameters and the printed output must stay exactly as they are today, and the comments should describe the class as it then stands.

Each numbered method in MarkPrinter takes a String array, ignores it, and passes the literal "Rooulw28630" to System.out.println. That literal is written out twenty-seven times, once per body. The header comment says the bodies are identical and that every call prints the same text once. This is true today, but only because all the copies happen to agree.

The cause of the weakness is that the text has no single home. The comment on printClassName20 admits as much: the text is repeated in each body, so a change must be made in every method that should print it. The comment on printClassName10 describes the same thing from the other side, saying that altering the literal there changes only that method's output. Together they describe a trap that every future maintainer has to remember.

The trap matters because a slip is silent. Two different string literals are equally valid to the compiler, and println accepts either. If twenty-six copies are updated and one is missed, the class still builds, every method still runs, and only someone comparing the printed lines notices. The names differ only in two digits and the bodies look alike, so a missed one is hard to spot by reading.

The remedy I choose is a private static final String named MARK, declared at the top of the class and initialised with exactly the present text. Every numbered method then prints MARK. The characters are carried over untouched, since the goal is to change where the text lives and not what it says.

I consider a private helper that does the printing, with each numbered method calling it. That would also leave the text in one place, but it puts an extra call between each public method and the println for no gain. What has to stay in step is the text. The println call is a single plain statement, and leaving it in each body keeps the methods as direct as they are now. If the output ever has to go somewhere other than standard output, a helper may become worthwhile, but nothing here asks for that.

I also rule out having one numbered method delegate to another, for example all of them calling printClassName01. It would remove the duplication too, but it would make one method secretly special, and a later change to that one would leak into the rest. A named constant states plainly that the text belongs to all of them equally.

Dropping most of the methods in favour of one is not acceptable either. They are public and static, so other code probably calls some of them by name. All twenty-seven keep their names, their String[] parameter and their void return, and a caller that compiles against them today needs no change at all.

The constant stays private on purpose. A public static final String with a literal initialiser is a compile-time constant, and the compiler copies its value into any class that refers to it. Another class could then go on using an old text until it is recompiled. Keeping it private avoids that and adds nothing to the public face of the class. Within MarkPrinter the same folding is harmless, because the constant and its users are always compiled together.

Take printClassName10(null) as a first example. Under the present lines the argument is never touched, println receives "Rooulw28630", and that text is written followed by the platform line separator. Under the new lines the argument is still never touched, println receives MARK, whose value is "Rooulw28630", and the same characters and separator are written. A call such as printClassName20(new String[] {"a"}) behaves the same way on both sides: the "a" plays no part, and one line reading Rooulw28630 comes out.

The difference shows when the text has to change. Suppose it should become "abc" and a maintainer alters only the body of printClassName10 today. That method then prints abc while printClassName20 still prints Rooulw28630. With the constant, giving MARK the value "abc" makes both print abc, along with the other twenty-five. Making one method deviate stays possible, but it takes a deliberate replacement in that body, which is the right way round.

There are few edge cases. A null or empty array stays safe, because no body dereferences its parameter. There is no initialisation order to worry about, since a final String set from a literal is a constant and is never observed as null. Thread behaviour does not move either: the constant cannot change after compilation, and each call still makes exactly one println call on System.out.

Several comments stop being true and have to be put right with the code. The header says the methods share no state, so it should now say that they share one constant and nothing that can change. The class comment claims there are no fields, which is false once MARK exists, though its conclusion that no instance is needed still holds. The comments on printClassName10 and printClassName20 both describe the repeated literal and need to describe the shared text instead. The advice on printClassName27 about copying its body for a new method remains sound, but it is worth saying why: the copy then prints the shared constant too.

A test should capture standard output, call each of the twenty-seven methods in turn, and check that every call yields exactly "Rooulw28630" plus the line separator. Running through all of them is the point, since the risk in a repetitive change like this is one body left behind or broken. Passing null in some calls and a filled array in others would pin down that the argument is ignored. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

The result is modest in behaviour and large in reach. Nothing a caller can notice is different, yet the promise that every method prints the same line now rests on how the class is built and no longer on twenty-seven copies being kept in step by hand.

@@ -1,14 +1,23 @@
 /*
- * Holds twenty-seven static methods that each write one fixed line to standard output. They share
- * no state and need no call order. Their bodies are identical, so every call to any of them prints
- * the same text once.
+ * Holds twenty-seven static methods that each write one fixed line to standard output. The text of
+ * that line is kept once, in a private constant that every method prints; apart from it they share
+ * nothing, and they need no call order. Their bodies are identical, so every call to any of them
+ * prints the same text once.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Has only static members and no fields, so no instance is needed to call anything here.
+ * Has only static members, namely the numbered methods and the constant they print, so no instance
+ * is needed to call anything here.
  */
 public class MarkPrinter {
+    /**
+     * The text that every numbered method prints. Changing it here changes the output of all of
+     * them together. It stays private so that no other class compiles a copy of the value into
+     * its own class file.
+     */
+    private static final String MARK = "Rooulw28630";
+
     /**
      * Prints the same literal whatever array is passed; a null or empty array gives the same
      * output and no exception, because the argument is never dereferenced.
@@ -16,123 +25,123 @@
     public static void printClassName01(String[] strings) {
         // println writes the string followed by the platform line separator, so three calls give
         // three separate lines.
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName02(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName03(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName04(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName05(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName06(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName07(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName08(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName09(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     /**
-     * Behaves exactly like the other numbered methods; editing the literal here changes only this
-     * method's output.
+     * Behaves exactly like the other numbered methods and prints the same constant; only replacing
+     * the constant in this body would give this method a text of its own.
      */
     public static void printClassName10(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName11(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName12(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName13(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName14(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName15(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName16(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName17(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName18(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName19(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     /**
-     * The text is repeated as a literal in each body rather than held in a shared constant, so a
-     * change must be made in every method that should print it.
+     * The text comes from the shared constant rather than from a literal in each body, so a change
+     * to it is made in one place and reaches every numbered method.
      */
     public static void printClassName20(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName21(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName22(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName23(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName24(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName25(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     public static void printClassName26(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
     /**
-     * Last numbered method; a new one would copy this body, keeping the two-digit numbering used
-     * by every name.
+     * Last numbered method; a new one would copy this body, so that it prints the shared constant
+     * too, and keep the two-digit numbering used by every name.
      */
     public static void printClassName27(String[] strings) {
-        System.out.println("Rooulw28630");
+        System.out.println(MARK);
     }
 
 }
